Every PLB rewarded-video request runs PLBManager.init again, even when the SDK is already set up for the same media id. Ad requests are frequent, so repeating the SDK start-up on each one slows ad loading. Initialisation should happen only when the media id is new or changed.

Each new delegate runs the whole setup in handleAdParams. Once the type is 5 and both ai and adpi are non-empty, it reports the request, calls PLBManager.init(mActivity, ai) and then WinLib.load with a fresh Setting. Constructing the delegate is how an ad gets requested, so this is the path every rewarded-video request takes. The init call runs unconditionally. When the ai is the same media id from one request to the next, an SDK that is already running gets set up again before every load. That setup is probably the most expensive step in the sequence, and it sits directly in front of the load the user is waiting for.

The fix is to remember which ai the SDK was last initialised with and skip the call when the new request uses the same one. The memory has to be shared by all instances, because each request builds its own delegate, so it is a static field. I mark it volatile because delegates could be created from different threads. I compare against the ai instead of using a plain boolean. A request with a different media id still initialises, so a changed ai is never silently ignored. Adding a guard inside PLBManager itself would also work, but the call lives here, and comparing ai here is enough.

Edge cases: the field is only written after init returns. If init throws, the next request tries again. ai is known to be non-empty when the comparison runs, so ai.equals is safe, and the field starts out null. The activity passed to init is not compared. That is fine only if init holds on to the application context and not the activity, which I think is probably true but still needs checking. The class header comment says the constructor initialises PLBManager, so it has to say that this now happens once per ai.

Example: the first request with ai "A" finds the field null, initialises and stores "A". A second request with "A" skips straight to WinLib.load, where today it would initialise again. A request with "B" initialises and stores "B", and a later "A" initialises again. A test should count init calls over this exact sequence and expect three, compared with four today.

@@ -1,7 +1,7 @@
 /*
  * Loads a PLB rewarded video through WinLib and maps its callbacks to the RewardVideoADListener
  * and to base-class reports with sdt 15 and type 5. As with the interstitial, the constructor
- * checks the AdInfo, reports the request, initialises PLBManager and starts WinLib.load with a new
+ * checks the AdInfo, reports the request, initialises PLBManager once per ai and starts WinLib.load with a new
  * Setting. The Setting that onLoaded returns is stored, and showAD then passes it to WinLib.show.
  * Reward and completion come in as separate callbacks, onRewarded and onVideoComplete.
  */
@@ -29,6 +29,12 @@
     private Setting mSetting;
     private String mOrderId;
 
+    /**
+     * The ai that PLBManager was last initialised with, shared by all instances so that repeated
+     * reward video requests for the same media id skip the SDK init.
+     */
+    private static volatile String sInitedAi;
+
     public PLBRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId,
                                     Activity activity, RewardVideoADListener listener, int componentType) {
         super(activity, adInfo, adIndex, orderId, listener, componentType);
@@ -126,8 +132,11 @@
                 5,
                 mOrderId);
 
-        // Init
-        PLBManager.init(mActivity, ai);
+        // Init once per ai; later requests for the same media id reuse the initialised SDK
+        if (!ai.equals(sInitedAi)) {
+            PLBManager.init(mActivity, ai);
+            sInitedAi = ai;
+        }
 
         // load ad
         WinLib.load(new Setting(mActivity, 3, adpi, this));
